The JSON reading and writing in KvData repeats the same presence check by hand for every field. createJsonObject wraps each of the four fixed fields in its own null check, and looks every custom value up again while iterating over the keys. fromJson reads each fixed field into a local, tests it for emptiness, and then spells the same rule out once more for the custom entries. Please state each rule once, so that adding a field does not mean copying another block. The JSON produced, the values read, and the exceptions thrown must all stay exactly as they are.

Both directions of the JSON conversion apply a simple rule, but neither names it. In createJsonObject the rule is that a null value is not written. In fromJson the rule is that a missing key or an empty string does not touch the builder. Each rule is written out in full for identity, order, idAsc and line, and then again in a different shape for the custom entries. Nothing is wrong with the results, but the repetition hides the fact that all of these cases are meant to behave alike.

On the writing side, each fixed field takes three lines: a safe call with let, a put, and a closing brace. org.json already has a method with this meaning. putOpt stores the pair when both the name and the value are non-null, and otherwise does nothing. The field can therefore be passed to putOpt directly, and each block becomes a single call. The four names passed there are constants, so only the value can be null, and a null value is skipped just as it is now.

The custom map loop in createJsonObject is more roundabout than it needs to be. It iterates over it.keys, fetches it[key] for each key, and then null-checks the result, although the key was just taken from the same map. Destructuring the map entries yields the key and the value together, without the second lookup. I use putOpt here as well, because it leaves out a null value in the same way as the present let. The two methods also differ for a null name, which put rejects and putOpt ignores, but custom keys are probably always non-null strings, so that difference should not matter.

On the reading side, fromJson declares four locals through optString with an empty default, and then has four isNotEmpty blocks further down. Each field is therefore handled in two separate places, and a new field could easily get one half and not the other. The custom loop contains the same pair of steps under the names kvMapJsonKey and kvMapJsonValue. A small private extension on JSONObject, optNonEmptyString, can hold the rule: it calls optString with the same default and returns null when the text is empty. Each caller then needs only a safe call that passes the value to the matching builder method.

I considered letting the builder methods accept null and ignore it, which would make the call sites shorter still. However, orderKeyValue takes a non-null String and always assigns it, and that is a clear contract for callers. Weakening a public signature to shorten an internal method is a poor trade. I also considered a list of key and setter pairs that both directions could walk, but for four fields that adds indirection and makes the code harder to read than four plain lines.

One thing I deliberately leave alone is the asymmetry between the two directions. Writing skips only null, so an empty string in a field or a custom entry is still written, while reading ignores it. It would be tempting to use one rule for both, but that would change the JSON that createJsonObject produces, and saved data may depend on it. The existing comment in the custom loop already says that a key holding an empty string is dropped on reload, and that remains true.

Take an input with identity set to "abc", order set to "", no idAsc or line, and a custom_map of a set to "1" and b set to "". Today the locals become "abc", "", "" and "", so only identityKeyValue is called, and the loop then calls customKeyValue for a with "1" and skips b. With the helper, the four reads give "abc", null, null and null, and the custom reads give "1" and null. The same two builder calls therefore follow, in the same order.

For writing, take a KvData whose identity is "abc", whose other three fields are null, and whose custom map is empty. Today only identity is put, the loop body never runs, and custom_map is stored as an empty object. With putOpt, the three null values are ignored and the loop again does nothing, so the result is still identity plus an empty custom_map. Storing custom_map itself stays outside the loop, which matters because fromJson throws a JSONException when that key is missing.

The order of work in fromJson also has to hold. The fixed fields are applied before custom_map is fetched, so they stay set on the builder even if that fetch throws, as the comment there states. PollRepository passes a parsed JSONObject to fromJson and then calls build on the same builder, so neither the signature nor the outcome may change for it. The remark that optString turns non-string values into text belongs beside the optString call, so it moves to the helper's documentation.

Tests should pin down behaviour rather than structure. A useful set would read a missing key, an empty value and a number such as 7, which should arrive as the text "7". It would also check that an empty value does not clear one already set on the builder, and that a missing custom_map throws while identity remains set. For writing, it should check that null fields leave no key, that an empty custom map still produces custom_map, and that an empty string is still written.

@@ -37,27 +37,16 @@
     fun createJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            identity?.let {
-                jsonObject.put(JSON_IDENTITY_KEY, it)
-            }
-            order?.let {
-                jsonObject.put(JSON_ORDER_KEY, it)
-            }
-            idAsc?.let {
-                jsonObject.put(JSON_ID_ASC_KEY, it)
-            }
-            line?.let {
-                jsonObject.put(JSON_LINE_KEY, it)
-            }
+            jsonObject.putOpt(JSON_IDENTITY_KEY, identity)
+            jsonObject.putOpt(JSON_ORDER_KEY, order)
+            jsonObject.putOpt(JSON_ID_ASC_KEY, idAsc)
+            jsonObject.putOpt(JSON_LINE_KEY, line)
             // custom_map is always written, even when empty, because Builder.fromJson requires
             // that key.
             customKvMap?.let {
                 val customMapJson = JSONObject()
-                for (key in it.keys) {
-                    val value = it[key]
-                    value?.let { v ->
-                        customMapJson.put(key, v)
-                    }
+                for ((key, value) in it) {
+                    customMapJson.putOpt(key, value)
                 }
                 jsonObject.put(JSON_MAP_KEY, customMapJson)
             }
@@ -159,37 +148,19 @@
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): Builder {
             // A missing key and an empty string are treated alike, and neither clears a value
-            // already set. optString also turns non-string JSON values into text.
-            val identity = jsonObject.optString(JSON_IDENTITY_KEY, "")
-            val order = jsonObject.optString(JSON_ORDER_KEY, "")
-            val idAsc = jsonObject.optString(JSON_ID_ASC_KEY, "")
-            val line = jsonObject.optString(JSON_LINE_KEY, "")
-
-            if (identity.isNotEmpty()) {
-                identityKeyValue(identity)
-            }
-            if (order.isNotEmpty()) {
-                orderKeyValue(order)
-            }
-            if (idAsc.isNotEmpty()) {
-                idAscKeyValue(idAsc)
-            }
-            if (line.isNotEmpty()) {
-                lineKeyValue(line)
-            }
+            // already set.
+            jsonObject.optNonEmptyString(JSON_IDENTITY_KEY)?.let { identityKeyValue(it) }
+            jsonObject.optNonEmptyString(JSON_ORDER_KEY)?.let { orderKeyValue(it) }
+            jsonObject.optNonEmptyString(JSON_ID_ASC_KEY)?.let { idAscKeyValue(it) }
+            jsonObject.optNonEmptyString(JSON_LINE_KEY)?.let { lineKeyValue(it) }
 
             // Throws JSONException when custom_map is missing or is not an object. Fields read
             // above stay set on this builder.
             val kvMapJson = jsonObject.getJSONObject(JSON_MAP_KEY)
 
-            val iterator = kvMapJson.keys()
-            while (iterator.hasNext()) {
-                val kvMapJsonKey = iterator.next()
+            for (kvMapJsonKey in kvMapJson.keys()) {
                 // Empty values are skipped, so a custom key holding "" is dropped when reloaded.
-                val kvMapJsonValue = kvMapJson.optString(kvMapJsonKey, "")
-                if (kvMapJsonValue.isNotEmpty()) {
-                    customKeyValue(kvMapJsonKey, kvMapJsonValue)
-                }
+                kvMapJson.optNonEmptyString(kvMapJsonKey)?.let { customKeyValue(kvMapJsonKey, it) }
             }
 
             return this
@@ -230,5 +201,13 @@
             this.order = orderValue
             return this
         }
+
+        /**
+         * Reads a string, or null when the key is missing or its value is empty.
+         * optString also turns non-string JSON values into text.
+         */
+        private fun JSONObject.optNonEmptyString(key: String): String? {
+            return optString(key, "").takeIf { it.isNotEmpty() }
+        }
     }
 }
